The server configuration carries two base URLs, one for playlists and one for ads. Both are checked and stored, but only the playlist URL can be read back. Code that needs the ad base URL has no supported way to get it. It would have to read shared preferences by hand and would miss the fetch-on-demand and error handling that the playlist lookup already has.

I want the ad base URL to be available through the same kind of public call, with the same behaviour:
- answer at once from storage, or
- fetch first and then answer from storage or with the error URL.

The playlist lookup must behave exactly as it does today.

The class fetches one JSON object and takes two URLs from it. In the response handler, the PLAYLIST_BASE_URL and AD_BASE_URL fields each pass the same test: non-empty, and starting with http in any letter case. Each one that passes is written to PrefsHelper under a string key equal to the field name. Only getPlaylistUrl is public. It reads the stored playlist URL, and if that URL passes the same http test it calls ensureConfig for a background refresh and hands the URL over at once. Otherwise it runs a forced fetchConfig. On success it reads the key back from storage, and on failure it passes errorUrl. Nothing reads the stored ad URL, so half of what the class stores cannot be reached through its API.

The lookup rules do not depend on which URL is wanted. Only the preference key changes. So I take the body of getPlaylistUrl as it is and move it into a private helper that receives the key. getPlaylistUrl then delegates with the playlist key, and a new public getAdBaseUrl delegates with the ad key. The only other option the code suggests is to copy the method and swap the literal. That would leave two copies of the http test, the ensureConfig call and the callback wiring, which could drift apart. With the helper, the ad lookup cannot quietly differ from the playlist lookup.

The string "PLAYLIST_BASE_URL" now appears as a preference key in several places, both in the handler and in the lookup. Once the helper takes a key as a parameter, those literals should come from one place. I add two private constants, one for the playlist key and one for the ad key. Their values are exactly "PLAYLIST_BASE_URL" and "AD_BASE_URL", so data already saved on a device is still found. The two putString calls in the handler switch to these constants. The optString calls keep their literals, because those name fields of the server response, not storage keys. The two sets of names happen to match, but they stay separate concerns.

Nothing the playlist caller sees changes. PlaylistLoader calls getPlaylistUrl with a context and an anonymous UrlCallback, and that signature stays. The helper does the same steps in the same order:
- it reads the key with an empty default;
- it applies the same null, empty and http-prefix test;
- on a hit it calls ensureConfig before onUrl;
- on a miss it calls fetchConfig with force set to true, reads the same key back on success, and passes errorUrl on failure.

The header comment called getPlaylistUrl the single entry point. I rewrite it to name both public lookups and describe them together. The rest of that paragraph stays as it was: the five-minute fetch slot, the expiry window and the process-wide statics. The comment inside onSuccess, about reading back from storage and getting the empty default, is now true for either key, so it needs no change.

Both lookups share one fetch path, so they also share its gating. A forced fetch ignores nextRefreshMillis, but it still honours the stored expiry window. If the window covers the current time, fetchConfig calls onSuccess without a request, and the helper then reads whatever is stored under the key. So if a server never sends a usable AD_BASE_URL, getAdBaseUrl returns the empty string while the window is open. Once the window closes, the next call triggers a forced fetch. The playlist lookup already behaves this way for a missing playlist URL, so this is the same rule, not a new gap.

Failures are also shared. The failure branch passes errorUrl, which is built from the configured base URL with config_id set to ERROR and an empty path. It is not specific to playlists, so it serves the ad lookup as well. A caller cannot tell from the callback which URL type it asked for, but it already knows that, because it picked the method.

Example one: after a good response, AD_BASE_URL is stored as a value starting with "Http", and the playlist URL is stored too. Today there is no public call that returns the ad value. With the change, getAdBaseUrl finds it, calls ensureConfig, and passes the stored value to onUrl at once. If this is within five minutes of the last fetch slot, ensureConfig returns through the nextRefreshMillis check and no request is made.

Example two: a fresh install with both expiry keys at zero, where the server answers with a config object whose AD_BASE_URL is empty. getAdBaseUrl finds nothing stored and forces a fetch. The expiry check fails because the end is zero, so the request goes out. The handler stores the playlist URL if it is valid, skips the ad URL, and writes a new expiry window. It reports success because the object exists, so onUrl receives the empty default. If the response has no object under the config id, the handler reports failure and onUrl receives errorUrl.

A test should cover the following:
- getPlaylistUrl still returns a stored http URL at once;
- getAdBaseUrl does the same for a stored ad URL;
- neither lookup returns the other's value;
- a stored non-http value forces a fetch;
- a response without the config object produces errorUrl for both lookups;
- with the expiry window open and nothing stored under the ad key, getAdBaseUrl yields the empty string without a request.

@@ -1,11 +1,11 @@
 /*
  * Fetches a JSON configuration over HTTP and stores the playlist and ad base URLs, plus an expiry
- * window, in shared preferences through PrefsHelper. getPlaylistUrl is the entry point: it returns
- * a stored http URL at once and refreshes in the background, or it forces a fetch and then answers
- * from storage or with an error URL. fetchConfig does not touch the network when a fetch started
- * less than five minutes ago in this process (unless forced), or when the stored expiry window
- * still covers the current time. Static fields hold the config id, the URLs and the next refresh
- * time for the whole process.
+ * window, in shared preferences through PrefsHelper. getPlaylistUrl and getAdBaseUrl are the entry
+ * points: each returns its stored http URL at once and refreshes in the background, or it forces
+ * a fetch and then answers from storage or with an error URL. fetchConfig does not touch the
+ * network when a fetch started less than five minutes ago in this process (unless forced), or
+ * when the stored expiry window still covers the current time. Static fields hold the config id,
+ * the URLs and the next refresh time for the whole process.
  */
 package com.jalnelin.config;
 
@@ -38,6 +38,12 @@
    */
   private static String expiryStartKey = "com.jalnelin.vtnconfig.VtnServerConfig.__CONF_EXP_START_MILLIS";
   private static String expiryEndKey = "com.jalnelin.vtnconfig.VtnServerConfig.__CONF_EXP_END_MILLIS";
+  /**
+   * Preference keys under which the accepted playlist and ad base URLs are stored; their values
+   * match the response field names and must stay as they are for data already saved.
+   */
+  private static final String playlistBaseUrlKey = "PLAYLIST_BASE_URL";
+  private static final String adBaseUrlKey = "AD_BASE_URL";
   /**
    * Config id sent as the query parameter and also used as the key of the object read from the
    * response; a non-empty string resource replaces it at fetch time.
@@ -148,7 +154,7 @@
                                 
                                   VastLogger.logTraceTagged("VtnServerConfig", 
                                                             "MEDIAPLATFORM SERVER CONFIGURATION PLAYLIST_BASE_URL : " + playListBaseUrl);
-                                  PrefsHelper.putString(context, "PLAYLIST_BASE_URL", playListBaseUrl);
+                                  PrefsHelper.putString(context, playlistBaseUrlKey, playListBaseUrl);
                             }
                             
                             String adBaseUrl = playerSdkConfig.optString("AD_BASE_URL", "");
@@ -158,7 +164,7 @@
                                 
                                  VastLogger.logTraceTagged("VtnServerConfig",
                                                            "MEDIAPLATFORM SERVER CONFIGURATION AD_BASE_URL : " + adBaseUrl);
-                                 PrefsHelper.putString(context, "AD_BASE_URL", adBaseUrl);
+                                 PrefsHelper.putString(context, adBaseUrlKey, adBaseUrl);
                             }
 
                             // Clamps to the range 600 to 21600 seconds, with 600 as the default.
@@ -208,23 +214,39 @@
         VolleyManager.getInstance(context).addToRequestQueue(request);
   }
   
+  /**
+   * Hands over the stored playlist base URL, fetching the configuration first when none is stored.
+   */
   public static void getPlaylistUrl(final Context context, final UrlCallback callback) {
-    String playListUrl = PrefsHelper.getString(context, "PLAYLIST_BASE_URL", "");
-      
-    if(playListUrl != null && 
-            !"".equals(playListUrl) && 
-            playListUrl.toLowerCase().startsWith("http")) {
+    getStoredUrl(context, playlistBaseUrlKey, callback);
+  }
+
+  /**
+   * Hands over the stored ad base URL under the same rules as getPlaylistUrl; both share one fetch,
+   * so the five-minute slot and the expiry window apply to them together.
+   */
+  public static void getAdBaseUrl(final Context context, final UrlCallback callback) {
+    getStoredUrl(context, adBaseUrlKey, callback);
+  }
+
+  private static void getStoredUrl(final Context context, final String prefKey,
+                                   final UrlCallback callback) {
+    String storedUrl = PrefsHelper.getString(context, prefKey, "");
+      
+    if(storedUrl != null && 
+            !"".equals(storedUrl) && 
+            storedUrl.toLowerCase().startsWith("http")) {
         // The result of this background refresh is ignored; the caller gets the stored URL now,
         // even if the refresh later changes it.
         ensureConfig(context);
-        callback.onUrl(playListUrl);
+        callback.onUrl(storedUrl);
     } else {
         fetchConfig(context, new ConfigCallback() {
                 @Override
                 public void onSuccess() {
                   // The URL is read back from storage, so it is the empty default when no valid
                   // URL was ever saved, including when the expiry window skipped the request.
-                  String url = PrefsHelper.getString(context, "PLAYLIST_BASE_URL", "");
+                  String url = PrefsHelper.getString(context, prefKey, "");
                   callback.onUrl(url);
                 }
 
